The project parameters page spells out the same things several times over. The key for a remembered parameter value is assembled separately wherever such a value is read or written. Saving decides twice per parameter whether it is a boolean and fetches its value twice. The two buttons repeat the same setup, and the default help hint exists in two copies. If one copy is changed alone, remembered values silently stop coming back or texts drift apart. Please have each of these stated once, with stored keys, saved values, button behaviour and visible texts staying exactly as they are.

The part that worries me most is the stored key. The expression that joins "last-", the root's name, a dot and the parameter's key is written out four times: for the boolean read and the text read in init, and for the boolean write and the text write in commitTo. These four have to agree character for character, and only a comment in commitTo says so. The compiler has no way to notice when they do not.

The failure would also be quiet. If someone altered the separator in the two writes and forgot the reads, a text parameter would come back from getString as null and the cell would simply keep what it had. A boolean parameter would be worse, because the read passes false as its default, so a remembered true would turn into false without any message. That is a good reason to have one place that knows the form of the key.

The saving code has a second repetition. It tests param.getType()==2 once to choose how to write to the settings, and then again, inside the check on useLastValues and last, to choose how to write to the stored options. Each branch also fetches the value afresh, either by casting getEditorValue() and unboxing it or by calling getText(). So with stored values in use, the same cell is asked twice for the same thing, and a reader has to compare both halves to be sure that settings and options receive the same value.

I want to turn that structure around: decide on the type once, take the value once into a local, and hand that local to both destinations. Whether the stored options are written at all becomes a local flag, storeLast, computed from the same two conditions as now. Then it is plain from the code that the two destinations cannot disagree, and the cast to Boolean appears once instead of twice.

For the key I add a small private method, lastOptionKey, that takes the RunnerOption and returns the joined string. A constant for the "last-" prefix alone would be the smaller step, but it would leave the root name, the dot and the parameter key to be joined in four places, and the joining is just what has to match. Building the prefix once in the constructor would also work, yet it would fix the root's name at that moment, whereas today it is asked for at each use. Keeping the lookup inside the method avoids having to wonder about that.

I considered going further and writing one routine that moves values in both directions. I decide against it, since the two directions are not mirror images. The reading side chooses by cell instanceof BooleanProperty and supplies a default, false, for booleans while ignoring a missing text. The writing side chooses by the parameter's type and always writes. Folding them together would need flags or callbacks that are harder to follow than two short branches. I also leave the two ways of recognising a boolean as they are; they probably always coincide, but that depends on how the table model creates its cells and would have to be checked first.

Some values make the equivalence concrete. Take root "demo", a text parameter with key "port" and a cell whose text is "8080", with stored values in use. Today the settings get "8080" under "port" and the options get "8080" under "last-demo.port". With the new lines getText() is read once, and the same text goes to the same two keys in the same order, settings first. On the next run init asks for "last-demo.port", finds "8080" and puts it into the cell, as it does now.

For a boolean parameter with key "verbose" and nothing stored, init asks for "last-demo.verbose" with the default false, so the cell becomes false both before and after. If useLastValues is false, or there are no options, storeLast is false and only the settings are written, which matches the present outer condition. A null editor value in a boolean cell fails on unboxing before anything is written for that parameter today, and it still does, because the local is filled ahead of both writes.

The buttons are the next repetition. Each one is created from its action, given a tooltip and registered with the shared ToolTipManager, and only the action and the text differ. A private static createCommandButton can do all three steps and carry the comment about registration along. It is static because it needs nothing from the half-built panel in the constructor. Its parameter is AbstractAction, which both actions extend, so the ActionButton constructor still receives an acceptable type. The copyAction and clearAction fields are assigned in the constructor as before, since they are final.

Last comes the hint "Mouseover the parameter to see the help". It is typed once as the initial text of helpLabel and once in mouseExited, where leaving the table is meant to restore the default. Restoring a default by retyping it invites the two wordings to drift, so a DEFAULT_HELP constant serves both. The text itself does not change.

Nothing changes for users of the class. The wizard code constructs the panel with a runner and a flag, calls init with the settings and compares the panel's spec with the current runner; the constructor, init and that field keep their form. The new members are all private. The stored keys must also stay identical because options saved earlier are already filed under them, so the new method has to yield exactly the string that is concatenated today.

A test worth having commits a panel with one text and one boolean parameter and checks both destinations, including the literal key "last-demo.port" rather than a key computed by the class. A second panel initialised from the same options should then show the same values. A further case with useLastValues set to false should find the options untouched while the settings are still filled.

@@ -67,10 +67,15 @@
 	private final boolean useLastValues;
 	
 	/**
+	 * Hint shown in helpLabel at first and again whenever the mouse leaves the table.
+	 */
+	private static final String DEFAULT_HELP = "Mouseover the parameter to see the help";
+	
+	/**
 	 * Shows the tooltip text of the cell under the mouse, so help is visible without waiting for a
 	 * tooltip.
 	 */
-	private final JLabel helpLabel = new JLabel("Mouseover the parameter to see the help", SwingConstants.LEFT);
+	private final JLabel helpLabel = new JLabel(DEFAULT_HELP, SwingConstants.LEFT);
 	
 	
 	@Override
@@ -116,14 +121,11 @@
 			if (useLastValues && last!=null) {
 
 				if (cell instanceof BooleanProperty)
-					cell.setValue(new Boolean(last.getBoolean(
-						"last-" + spec.getRoot().getName() + "." + param.getKey(), false)));
+					cell.setValue(new Boolean(last.getBoolean(lastOptionKey(param), false)));
 				else {
-					v =
-						last.getString(
-							"last-" + spec.getRoot().getName() + "." + param.getKey());
-						if (v!=null)
-							cell.setValue((Object) v);
+					v = last.getString(lastOptionKey(param));
+					if (v!=null)
+						cell.setValue((Object) v);
 				}
 
 			}
@@ -152,24 +154,21 @@
 			Property cell = paramModel.propertyAt(i);
 			RunnerOption param = paramModel.parameterAt(i);
 
+			// Stored values use the same keys as init, so the next wizard run reads them back.
+			boolean storeLast = useLastValues && last!=null;
+			
 			// type 2 is a boolean parameter
-			if (param.getType()==2)
-				settings.setBoolean(param.getKey(), ((Boolean)cell.getEditorValue()).booleanValue());
-			else
-				settings.setString(param.getKey(), cell.getText());
-			
-			// Uses the same key form as init, so the next wizard run reads these values back.
-			if (useLastValues && last!=null) {
-
-				if (param.getType()==2)
-					last.setBoolean(
-						"last-" + spec.getRoot().getName() + "." + param.getKey(), 
-						((Boolean)cell.getEditorValue()).booleanValue());
-				else
-					last.setString(
-						"last-" + spec.getRoot().getName() + "." + param.getKey(), 
-						cell.getText());
-
+			if (param.getType()==2) {
+				boolean value = ((Boolean)cell.getEditorValue()).booleanValue();
+				settings.setBoolean(param.getKey(), value);
+				if (storeLast)
+					last.setBoolean(lastOptionKey(param), value);
+			}
+			else {
+				String text = cell.getText();
+				settings.setString(param.getKey(), text);
+				if (storeLast)
+					last.setString(lastOptionKey(param), text);
 			}
 			
 		}
@@ -230,15 +229,10 @@
         scrollPane.getViewport().setBackground(Color.WHITE);
 		
 	    copyAction		= new CopyCommandAction();
-	    ActionButton copyButton 	= new ActionButton(copyAction);
-	    copyButton.setToolTipText("Copies the composed command line to the clipboard");
-	    // Registering the button makes the shared tooltip manager show its tooltip on hover.
-	    ToolTipManager.sharedInstance().registerComponent(copyButton);
+	    ActionButton copyButton 	= createCommandButton(copyAction, "Copies the composed command line to the clipboard");
 	    
 	    clearAction 	= new ClearValuesAction();
-	    ActionButton clearButton 	= new ActionButton(clearAction);
-	    clearButton.setToolTipText("Resets parameter value fields");
-	    ToolTipManager.sharedInstance().registerComponent(clearButton);
+	    ActionButton clearButton 	= createCommandButton(clearAction, "Resets parameter value fields");
 	    
 	    // cmd
 	    JPanel cmdPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -266,7 +260,7 @@
 	    	}
 			// Leaving the table restores the default hint.
 			public void mouseExited(MouseEvent event) {
-			    helpLabel.setText("Mouseover the parameter to see the help");				
+			    helpLabel.setText(DEFAULT_HELP);
 			}
 		});
 	    
@@ -281,6 +275,24 @@
 	    
 	}
 
+	
+	/**
+	 * Key under which the last value of the given parameter is stored in the options.
+	 */
+	private String lastOptionKey(RunnerOption param) {
+		return "last-" + spec.getRoot().getName() + "." + param.getKey();
+	}
+	
+	/**
+	 * Creates a button for the action that shows the given tooltip.
+	 */
+	private static ActionButton createCommandButton(AbstractAction action, String toolTip) {
+		ActionButton button = new ActionButton(action);
+		button.setToolTipText(toolTip);
+		// Registering the button makes the shared tooltip manager show its tooltip on hover.
+		ToolTipManager.sharedInstance().registerComponent(button);
+		return button;
+	}
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
